The birthday picker repeats itself in ways that invite drift. The conversion from wheel index to calendar year and month is spelled out in the formatted result and again in both wheel listeners, the year and month listeners have identical bodies, and the day labels are built by the same loop on first setup and on every refresh. Please give each of these rules a single home, so that a later adjustment cannot reach one copy and miss another. Nothing should change for callers or users: same date string, same labels, same day reset, same public methods.

The wheels hold zero-based indices, so every reader has to add 1950 to the year and 1 to the month. Today that arithmetic stands in getSelectedDate and in each of the two anonymous listeners inside setupPickers, three copies in all. If someone changed the first year on the wheel and missed one copy, the dialog could size the day list for one year and return a date in another. Nothing is wrong at the moment, because all three copies agree, but nothing holds them together either.

The two listeners are a second repetition. Both read the year and month wheels, ask DateUtils for the length of that month and call refreshDays with the answer. Neither body looks at picker, oldValue or newValue, so neither cares which wheel has moved. The comment above setupPickers already says that year and month changes run the same code, whereas in fact they run two equal copies. The third repetition is the loop that makes the day labels, which appears in the same form in initDayPicker and refreshDays.

I add two small private readers, getSelectedYear and getSelectedMonth, and use them in getSelectedDate and in the listener. The day offset stays inline, since the formatted date is the only one of these places that reads the day. In setupPickers I create one listener object and set it on both wheels. It has no fields and ignores its arguments, so sharing it carries no state from one wheel to the other. The label loop moves into a private buildDayLabels, which returns a fresh ArrayList on every call.

The tempting further step is to let initDayPicker and refreshDays become one method, since both end up filling the same wheel. I leave them apart. refreshDays compares the current maximum index with the size of the new list and picks the order of its setter calls from that, while initDayPicker always sets the labels first. The comment on refreshDays explains that this order keeps the labels at least as long as the index range. Merging them would alter the call sequence on first setup, and how the wheel reacts to that would have to be checked in the view itself. Sharing only the labels gives most of the benefit with none of that risk.

Take year index 49, month index 2 and day index 14. The present lines compute 1999, 3 and 15 and return "1999.03.15". With the readers, getSelectedYear gives 49 + 1950 = 1999, getSelectedMonth gives 2 + 1 = 3, the day is still 15, and the padding expression is untouched, so the string is the same.

Now take a move to year index 50 with the month on index 1. Both versions ask getMaxDayOfMonth for 2000 and 2, which probably answers 29. refreshDays(29) then builds "1日" to "29日" either way. If the day wheel's maximum index was 30, the check 30 >= 29 holds, so the range narrows before the labels are set, exactly as before. I keep the labels in a local variable there, because the comparison needs days.size().

The return type of the label method stays ArrayList<String>, the type setDisplayedValues receives now, so I need not assume that it accepts a plain List. I also avoid keeping one list and trimming it per month: the wheel may hold on to the list it is given, and a fresh one per call is what it gets today. One comment needs mending, since the note on initYearPicker points to getSelectedDate for the matching offset, and that offset now sits in getSelectedYear. The public methods keep their signatures, and the profile editing screen, which constructs the dialog with a context and configures it through apply, needs no change.

A test should pin the behaviour rather than the new private methods. It should check that indices 49, 2 and 14 give "1999.03.15", that a two-digit month and day get no extra zero, and that moving either the year or the month wheel resizes the day list and returns the day to index 0. Moving the year wheel while February is selected is the most useful case, because it shows that the shared listener really is set on the year wheel too.

@@ -44,14 +44,22 @@
      * "1999.03.15".
      */
     public final String getSelectedDate() {
-        int year = ((NumberPickerView) findViewById(R.id.mNumberPickerYear)).getValue() + 1950;
-        int month = ((NumberPickerView) findViewById(R.id.mNumberPickerMonth)).getValue() + 1;
+        int year = getSelectedYear();
+        int month = getSelectedMonth();
         int day = ((NumberPickerView) findViewById(R.id.mNumberPickerDay)).getValue() + 1;
         String monthStr = "." + month;
         String dayStr = "." + day;
         return year + (month < 10 ? ".0" + month : monthStr) + (day < 10 ? ".0" + day : dayStr);
     }
 
+    private int getSelectedYear() {
+        return ((NumberPickerView) findViewById(R.id.mNumberPickerYear)).getValue() + 1950;
+    }
+
+    private int getSelectedMonth() {
+        return ((NumberPickerView) findViewById(R.id.mNumberPickerMonth)).getValue() + 1;
+    }
+
     /**
      * The day list starts with 31 entries because the month wheel starts on index 0 (January).
      * Year and month changes run the same code, which reads both current values and rebuilds the
@@ -62,38 +70,36 @@
         initMonthPicker();
         initDayPicker(31);
 
-        ((NumberPickerView) findViewById(R.id.mNumberPickerMonth)).setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
+        NumberPickerView.OnValueChangeListener yearMonthListener = new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldValue, int newValue) {
-                int year = ((NumberPickerView) BirthdayPickerDialog.this.findViewById(R.id.mNumberPickerYear)).getValue() + 1950;
-                int month = ((NumberPickerView) BirthdayPickerDialog.this.findViewById(R.id.mNumberPickerMonth)).getValue() + 1;
-                DateUtils dateUtils = DateUtils.INSTANCE;
+                int maxDay = DateUtils.INSTANCE.getMaxDayOfMonth(getSelectedYear(), getSelectedMonth());
                 // The rebuild always puts the day back on index 0.
-                BirthdayPickerDialog.this.refreshDays(dateUtils.getMaxDayOfMonth(year, month));
+                refreshDays(maxDay);
             }
-        });
-
-        ((NumberPickerView) findViewById(R.id.mNumberPickerYear)).setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPickerView picker, int oldValue, int newValue) {
-                int year = ((NumberPickerView) BirthdayPickerDialog.this.findViewById(R.id.mNumberPickerYear)).getValue() + 1950;
-                int month = ((NumberPickerView) BirthdayPickerDialog.this.findViewById(R.id.mNumberPickerMonth)).getValue() + 1;
-                DateUtils dateUtils = DateUtils.INSTANCE;
-                BirthdayPickerDialog.this.refreshDays(dateUtils.getMaxDayOfMonth(year, month));
-            }
-        });
+        };
+        ((NumberPickerView) findViewById(R.id.mNumberPickerMonth)).setOnValueChangedListener(yearMonthListener);
+        ((NumberPickerView) findViewById(R.id.mNumberPickerYear)).setOnValueChangedListener(yearMonthListener);
 
         ((NumberPickerView) findViewById(R.id.mNumberPickerDay)).setOnValueChangedListener(new EmptyDayChangeListener());
     }
 
     /**
-     * Makes the labels "1日" up to maxDay + "日" for indices 0..maxDay-1 and selects the first day.
-     */
-    public final void initDayPicker(final int maxDay) {
+     * Makes the labels "1日" up to maxDay + "日" for indices 0..maxDay-1.
+     */
+    private ArrayList<String> buildDayLabels(int maxDay) {
         ArrayList<String> days = new ArrayList<>();
         for (int index = 0; index < maxDay; index++) {
             days.add((index + 1) + "日");
         }
+        return days;
+    }
+
+    /**
+     * Fills the day wheel with maxDay entries and selects the first day.
+     */
+    public final void initDayPicker(final int maxDay) {
+        ArrayList<String> days = buildDayLabels(maxDay);
         ((NumberPickerView) findViewById(R.id.mNumberPickerDay)).setDisplayedValues(days);
         ((NumberPickerView) findViewById(R.id.mNumberPickerDay)).setMaxValue(maxDay - 1);
         ((NumberPickerView) findViewById(R.id.mNumberPickerDay)).setMinValue(0);
@@ -113,7 +119,7 @@
 
     /**
      * Lists every year from 1950 up to 18 years before the current year. Index i shows year 1950 +
-     * i, which matches the offset in getSelectedDate. The default index 49 is year 1999.
+     * i, which matches the offset in getSelectedYear. The default index 49 is year 1999.
      */
     public final void initYearPicker() {
         int currentYear = DateUtils.INSTANCE.getCurrentYear();
@@ -178,10 +184,7 @@
      * labels are set. When the month grows, the longer label list goes in before the range widens.
      */
     public final void refreshDays(final int maxDay) {
-        ArrayList<String> days = new ArrayList<>();
-        for (int index = 0; index < maxDay; index++) {
-            days.add((index + 1) + "日");
-        }
+        ArrayList<String> days = buildDayLabels(maxDay);
         int maxDayIndex = ((NumberPickerView) findViewById(R.id.mNumberPickerDay)).getMaxValue();
         if (maxDayIndex >= days.size()) {
             ((NumberPickerView) findViewById(R.id.mNumberPickerDay)).setMaxValue(maxDay - 1);
